When the system rebuilds the home page activity, for example after a rotation, it forgets where the user was. The page falls back to the first tab's content. The tab fragments from before are still alive, but the page no longer knows them, so old and new content can lie on top of each other and pile up with every rebuild. The profile card also starts out empty although the profile is still held. After a rebuild the page should keep the selected tab, reuse its existing fragments and show the held profile at once, while still loading it again as now.

I start with what onCreate does when the activity is rebuilt. It adds MyHomeFragment, DynamicFragment and InfoFragment to the fragments list with newInstance every time, and it calls onTabSelect(0) every time. Neither step looks at savedInstanceState. On a first start that is exactly right. On a rebuild it is wrong, because by then the support fragment manager has already brought back the fragments that were added before, as part of its own state.

So after a rebuild there are two sets of fragments: the ones the manager restored, and the fresh ones in the list. The tab switch only hides fragments that are in the list and for which isAdded is true. The fresh ones are not added yet, so nothing is hidden, and the restored fragment that was on show stays visible. Then showFragment receives a brand new first fragment for fl_my_home, and that one probably lands on top of the old one.

A concrete case: the user opens the page, which shows position 0, then taps the tab at position 2 and rotates the device. The manager restores two fragments, the home one hidden and the info one visible. Under the present lines the list holds three new instances, none of them added, and onTabSelect(0) puts a new home fragment into the container while the restored info fragment is still visible. A second rotation restores three fragments and a fourth joins them. The user has lost the tab and may see two pages at once.

With the new lines the same case goes differently. The saved state holds 2 as the selected tab and references for positions 0 and 2. The list becomes the restored home fragment, a new dynamic fragment and the restored info fragment. The tab bar moves to 2, onTabSelect(2) hides both added fragments and hands the restored info fragment to showFragment. The manager still holds two fragments, and a second rotation leaves it at two.

For finding the restored fragments I use putFragment and getFragment on the fragment manager, with one key per tab position. Looking them up by tag is the other obvious way, but the tag, if there is one, is chosen inside showFragment, which belongs to the base class, and I do not want this activity to rest on that. Searching the manager by class would also work, but it ties the lookup to three types and says nothing about position, while the list is indexed by position everywhere.

A cheaper way out would be to drop the fragment state altogether, so that every rebuild starts clean. That cures the overlap but still throws the user back to the first tab and discards whatever the fragments themselves saved, such as scroll positions. Locking the orientation has the same flaw from another side: the process can also be killed in the background and the activity rebuilt from its saved state. Keeping the references handles both cases with the same code.

The order inside onSaveInstanceState matters. A tab switch goes through commitAllowingStateLoss, so a transaction can still be pending when the state is saved. The support library's own save step runs pending transactions, so I call super first and only then ask isAdded. That also keeps putFragment safe, since it throws for a fragment that the manager does not currently hold. A tab that was never opened has no entry, getFragment returns null for it, and a new fragment is created in its place.

The fragment creation moves into a method that takes the position, with named constants for the three tabs. I need to create a single missing fragment now, not always all three, so the sequence of add calls no longer fits. The positions keep their meaning: 0 is the home fragment, 1 the dynamic one, 2 the info one, with the same arguments as today. A position without a fragment throws, because that can only be a mistake in this class.

The selected position is recorded in onTabSelect itself, not read back from the tab bar when saving. onTabSelect is public, and a test in the program already calls onTabSelect(2) directly without a tap. In that case the bar would report a different tab from the one whose content is on show. Recording it where the content changes means the saved value always describes the visible fragment, whoever asked for the switch.

On the way back the bar has to agree with the content, so I call setCurrentTab on it before onTabSelect. In this tab library setCurrentTab moves the indicator but does not call the select listener, which is why the direct call to onTabSelect stays. On a first start selectedTab is 0, so the bar is told to select the tab it already starts on and the first fragment shows as it does now.

The card has a smaller version of the same problem. The view model outlives a configuration change, so its live data still has the last UserInfo when onCreate runs again, yet nothing binds it and the card probably stays blank until the presenter answers. Binding a non-null retained value right after fetching the view model closes that gap. I considered letting the card observe the live data, but that would defer binding while the activity is stopped, which changes the timing of the ordinary load for no gain here. After process death the view model is empty, and the card waits for the load as before.

I deliberately keep the call to getHomePageData on every onCreate. Skipping it when a profile is retained would save a request, but the profile could then stay stale after a rotation, and that is a different decision from the one asked for. HomePageViewModel itself is untouched, which matters because the friend details screen and InfoFragment both use it, the latter observing userInfoLiveData.

Two things about the base class still have to be checked. It has to pass savedInstanceState on to the support library unchanged; if it dropped the fragment part, getFragment would find a key without a fragment and throw. And showFragment has to show a fragment that is already added instead of adding it twice. It is probably written that way, because going back to an earlier tab already hands it an added fragment today.

A test should select position 2, recreate the activity and then check that the fragment manager holds as many fragments as before, that only the info fragment is visible and that the bar's current tab is 2. Recreating twice in a row would pin down that nothing accumulates. A second case should open a tab for the first time after a rebuild, to cover a fragment with no saved entry. A third should deliver a profile through onGetData, recreate the activity and find the card bound before the presenter answers again.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's home page: onCreate builds three tab fragments in tab order, wires
- * the tab bar and the two edit buttons, then asks the presenter for the profile. The presenter
+ * Shows the logged-in user's home page: onCreate sets up three tab fragments in tab order, wires
+ * the tab bar and the two edit buttons, then asks the presenter for the profile. An activity that
+ * is rebuilt, for example after a rotation, takes over the tab and the fragments it had before and
+ * shows the profile it still holds until the new one arrives. The presenter
  * answers through onGetData, which binds the profile to the layout and publishes it to the
  * activity-scoped view model for the fragments. Coming back from either edit screen with RESULT_OK
  * loads the profile again. A tab switch hides every added fragment before the chosen one goes to
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.evdevex.library.bean.LoginLiveData;
@@ -62,6 +65,20 @@
     private static final int REQUEST_EDIT_INFO = 0x701;
     private static final int REQUEST_CHANGE_BG = 0x702;
 
+    /**
+     * Tab positions, in the order of the titles in my_home_tab_data.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_INFO = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Keys of the saved state. The fragment key is completed with the tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "my_home_selected_tab";
+    private static final String STATE_FRAGMENT = "my_home_fragment_";
+
     private ActivityMyHomeBinding binding;
     private HomePageViewModel viewModel;
     /**
@@ -69,6 +86,10 @@
      * fragment.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab whose fragment is on show; it is kept when the activity is rebuilt.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     public MyHomePresenter createPresenter() {
@@ -83,23 +104,60 @@
         // and its LiveData.
         viewModel = ViewModelProviders.of(this).get(HomePageViewModel.class);
 
-        String uid = String.valueOf(LoginLiveData.get().load().uid);
-        fragments.add(MyHomeFragment.newInstance(uid));
-        fragments.add(DynamicFragment.newInstance(uid));
-        fragments.add(InfoFragment.Companion.newInstance(true));
+        // After a configuration change the view model still holds the last profile, so the card does
+        // not have to wait for the presenter.
+        UserInfo retained = viewModel.getUserInfoLiveData().getValue();
+        if (retained != null) binding.setInfo(retained);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        setUpFragments(savedInstanceState);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String title : getResources().getStringArray(R.array.my_home_tab_data)) {
             tabEntities.add(new TabEntity(title, 0, 0));
         }
         binding.myHomeTab.setTabData(tabEntities);
         binding.myHomeTab.setOnTabSelectListener(this);
-        // Called directly so that the first tab's fragment shows before any tap.
-        onTabSelect(0);
+        binding.myHomeTab.setCurrentTab(selectedTab);
+        // Called directly so that the current tab's fragment shows before any tap; setCurrentTab
+        // does not call the listener.
+        onTabSelect(selectedTab);
 
         binding.tvEdit.setOnClickListener(v -> startActivityForResult(new Intent(this, EditInfoActivity.class), REQUEST_EDIT_INFO));
         binding.tvChange.setOnClickListener(v -> startActivityForResult(new Intent(this, HomePageChangeBgActivity.class), REQUEST_CHANGE_BG));
 
         mPresenter.getHomePageData();
+    }
+
+    /**
+     * Fills the fragment list, one entry per tab position. The fragment manager brings back every
+     * fragment that was added before the activity was rebuilt, so those are taken over; only a tab
+     * without one gets a new fragment.
+     */
+    private void setUpFragments(@Nullable Bundle savedInstanceState) {
+        String uid = String.valueOf(LoginLiveData.get().load().uid);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = manager.getFragment(savedInstanceState, STATE_FRAGMENT + position);
+            }
+            fragments.add(fragment != null ? fragment : createFragment(position, uid));
+        }
+    }
+
+    private Fragment createFragment(int position, String uid) {
+        switch (position) {
+            case TAB_HOME:
+                return MyHomeFragment.newInstance(uid);
+            case TAB_DYNAMIC:
+                return DynamicFragment.newInstance(uid);
+            case TAB_INFO:
+                return InfoFragment.Companion.newInstance(true);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
     }
 
     @Override
@@ -112,11 +170,24 @@
         }
         trans.commitAllowingStateLoss();
         showFragment(fragments.get(position), R.id.fl_my_home);
+        selectedTab = position;
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            if (fragment.isAdded()) manager.putFragment(outState, STATE_FRAGMENT + position, fragment);
+        }
     }
 
     @Override
